The code that works out the preview text for a system notification row is hard to follow. The rules for combining subject and description sit in nested conditions inside the row binding, around a variable that is reassigned and then copied just so it can be used later. Make the summary rules readable on their own, with every row showing exactly the same text as today.

Once the last message is known to be a TSystemMessage, the binding code starts summary as an empty string and then changes it in up to three places. It checks contentData for null, then des, then subject, and the subject check appears twice, once in each branch of the des check. The outcome is only four cases, which the comment above the block states more clearly than the code does. To confirm that the two agree, a reader has to track the value of summary through every level of nesting.

The reassignment has a second cost. The text is set inside a lambda posted to the content view, and a lambda can only capture an effectively final local. That is why finalSummary exists, along with a comment explaining it. Neither has anything to do with notifications; both follow from building the string by mutation. If the value is computed in one expression, summary can be captured directly and both the copy and its explanation become unnecessary.

I want the rules in a small private static method that takes the content data and returns the string, with the rules comment placed above it. Flattening the conditions in place would still leave a local assigned on several branches, or a nested conditional in the middle of the binding code. A method allows early returns: missing data gives an empty string, an empty description falls back to the subject, and otherwise the description is returned with or without the bracketed prefix. It needs nothing from the view or the provider instance, so static fits, and private keeps the class's surface as it is.

Two inputs show that the results match. With subject "Order" and description "Shipped", the present code first turns summary into "[Order]" and then appends to get "[Order]Shipped"; the new method returns that same string from its last line. With subject "Order" and a null description, the present code goes to the else branch and assigns "Order"; the new method finds des empty, sees that subject is not, and returns "Order". When both are empty or null, both versions give an empty string, and the same holds when contentData itself is null. The subject is never returned while null, because the emptiness check comes first.

I leave the posting alone: the text is still set from the view's queue, composing text is still cleared first, and the nullToEmpty call stays, even though the summary is never null, since dropping it would gain little. A test should pin the four combinations of subject and description plus the null content case, treating null and empty strings alike. As the method is private and relies on TextUtils, such a test probably has to go through bindView in an Android-capable environment and let the posted work run before reading the text.

@@ -38,33 +38,28 @@
         if(content instanceof TSystemMessage) {
            TSystemMessage.MessageContent contentData = ((TSystemMessage) content).getMessageContent();
          //解析得到系统消息的内容详情，如果消息正常这里不会为空
-            String summary = "";
-            // Summary rules: subject A and description B give [A]B; only B gives B; only A gives
-            // A. Neither, or missing content data, gives an empty string.
-            if(contentData!=null) {
-                 String des = contentData.getDes();
-                 String subject = contentData.getSubject();
-                  if(!TextUtils.isEmpty(des)) {
-                     if(!TextUtils.isEmpty(subject)) {
-                          summary=summary+"["+subject+"]";
-                         }    
-                    summary = summary+des;    
-                }else {
-                    if(!TextUtils.isEmpty(subject))
-                        summary = subject;
-                }
-
-            }
-            // Copied into an effectively final local because the lambda cannot capture summary,
-            // which is reassigned.
-            String finalSummary = summary;
+            String summary = buildSummary(contentData);
             // Posted to the view's queue, so the text is set after the current bind has returned
             // and after anything it queued earlier.
             holder.content.post(() -> {
                  holder.content.clearComposingText();
-                 holder.content.setText(StringUtils.nullToEmpty(finalSummary), TextView.BufferType.NORMAL);
+                 holder.content.setText(StringUtils.nullToEmpty(summary), TextView.BufferType.NORMAL);
             });
         }
     }
 
+    // Summary rules: subject A and description B give [A]B; only B gives B; only A gives
+    // A. Neither, or missing content data, gives an empty string.
+    private static String buildSummary(TSystemMessage.MessageContent contentData) {
+        if(contentData == null) {
+            return "";
+        }
+        String des = contentData.getDes();
+        String subject = contentData.getSubject();
+        if(TextUtils.isEmpty(des)) {
+            return TextUtils.isEmpty(subject) ? "" : subject;
+        }
+        return TextUtils.isEmpty(subject) ? des : "[" + subject + "]" + des;
+    }
+
 }
